Every layout built by PolygonGrid packs its nine cells edge to edge, so neighbouring photos touch with no gutter between them. Many collages want a visible, even gap between cells while the outer edges stay flush with the canvas. Today the only way to get that is to post-process every cell outside the class, which is awkward because the corner order differs from cell to cell.

I would like to be able to ask for a spacing in pixels when building the layouts. Every pair of neighbouring cells should end up exactly that far apart, and the canvas border should stay untouched. The current two-argument construction must keep producing exactly the same cells. A negative spacing should be rejected.

The constructor takes a width and a height, converts both to floats, and derives a set of cut positions from them: quarters, thirds, halves, eighths and fifths. Each of the nine layouts is a list of four-point PointF arrays. The list is wrapped in a PolygonGroup and then handed to PolygonListFactory.addAndCreateList together with this.groups. The last group goes straight onto this.groups. The file header points out that each cut is reused by every cell touching it, so neighbouring cells share identical edge values. That is exactly why there is never a gap between them: the right edge of one cell and the left edge of its neighbour are the same float.

A gutter is therefore a property of the whole grid, not of a single layout. It belongs in the construction of PolygonGrid itself. I will add a three-argument constructor that takes width, height and a float spacing. The existing two-argument constructor delegates to it with a spacing of 0. Callers that build the grid with new PolygonGrid(width, height) keep compiling and get the same cells as before. Code that looks the class up reflectively by its (int, int) constructor probably keeps working too, since that constructor still exists.

The code offers one obvious alternative: bake the spacing into every cut, for example by defining left and right variants of quarterWidth. That would mean roughly doubling the cut variables and rewriting every one of the many cell literals. It would also make the layouts much harder to read. The cells here have a very regular shape, though. Every cell uses exactly two distinct x values and two distinct y values, so each one is an axis-aligned rectangle. Its corners can be identified by value rather than by position in the array. That matters because, as the comments say, the starting corner and direction of travel differ from cell to cell.

So I will apply the spacing as a post-processing step on each finished list, just before it is wrapped in a PolygonGroup. A private static helper takes the list, the spacing, w and h. For each PointF array it computes the minimum and maximum x and y over the four points. It then decides which of the four edges are interior. An edge is interior when its coordinate is neither 0 nor the matching canvas size. Interior edges are pulled inward by half the spacing. Since both neighbours pull back by half, the gap between them is the full spacing, while edges on the canvas border stay flush.

Exact float equality is safe for this. Every coordinate is one of the precomputed cut variables, 0.0f, w or h, and the same variable is reused wherever an edge is shared. A point whose x equals minX is the very same float as the cut it came from. The point arrays are freshly built per cell with their own PointF instances, so moving them in place affects no other cell. The helper mutates the points and returns the same list, which lets it sit directly inside the PolygonGroup constructor call.

For each point I read the original x into a local before changing it. Then I apply an if / else-if: if it equals minX and that edge is interior, it moves by +inset; otherwise, if it equals maxX and that edge is interior, it moves by -inset. The same applies to y. The else-if changes nothing even when a cell has collapsed to zero width, for example when w is 0. There minX equals maxX, but both x edges lie on the border, so no point moves.

A large spacing must not turn cells inside out. I clamp the inset on each axis to half the cell's extent on that axis. A cell with both sides interior then shrinks at worst to a line at its middle and never inverts. A cell with one border edge is clamped the same way, which keeps the rule simple and still never produces negative sizes.

A negative spacing would push interior edges outward, so neighbouring cells would overlap. That is never a useful collage, so the new constructor rejects it with an IllegalArgumentException naming the value. I write the test as not (spacing >= 0), so NaN is rejected as well; a NaN spacing would otherwise poison every interior coordinate. The two-argument constructor always passes 0, so it can never throw, and its documented behaviour of not checking width and height stays as it is. A spacing of exactly 0 makes the helper return the list untouched before looking at any cell. The default path therefore produces bit-for-bit the same PointF values as today.

Negative canvas sizes, which the existing comment says mirror the cells past the origin, still behave sensibly. The border test compares against 0 and w rather than assuming the canvas lies in positive coordinates. Raising the minimum and lowering the maximum shrinks a cell whatever sign its coordinates have.

Wiring this in touches every place where a layout's list becomes a group. That is the first PolygonGroup group declaration, seven reassignments that are followed by the factory call, and the last reassignment before this.groups.add. Each call becomes new PolygonGroup(applySpacing(polygons, spacing, w, h)). Nothing about the order of cells within a group, the order of groups, or the factory handoff changes. The helper itself goes at the end of the class, after the constructor.

Two comments become inaccurate and need mending. The file header claims neighbouring cells share identical edge values; that now holds only without spacing, so I reword it to describe the gutter. The comment above the first group says every layout ends with its nine cells becoming one PolygonGroup; I extend it to mention that spacing is applied first. The many worked examples in the layout comments, such as corner cells of 100 by 200, describe the unspaced grid. I note in the header that those figures assume no spacing, rather than rewriting each of them.

Take a 400 by 800 canvas in the first layout. Today the top-left cell spans x 0..100 and y 0..200, and the top-middle cell spans x 100..300 and y 0..200; they share x = 100. With spacing 8, the top-left cell keeps its left and top edges on the border and becomes x 0..96, y 0..196. The top-middle cell becomes x 104..296, y 0..196, leaving an 8-pixel gap at x 96..104. The central cell, 100..300 by 200..600 today, has four interior edges and becomes 104..296 by 204..596. Every gap between it and the ring is 8 pixels.

For the clamp, take the seventh layout on a 500 by 400 canvas with spacing 300. The cell between fifthWidth and twoFifthsWidth is 100 wide with both x edges interior, so its x inset is clamped to 50 and it collapses to x = 150. The full-height left strip has only its right edge interior; its x inset is also 50, so it becomes x 0..50 instead of going negative.

Tests should pin several things down. The two-argument constructor and the three-argument one with spacing 0 must yield identical coordinates in all nine groups. With a positive spacing, every point lying on x = 0, x = w, y = 0 or y = h must stay there. For the first layout on 400 by 800 with spacing 8, the top-left and central cells should have the bounds worked out above. A negative or NaN spacing must throw IllegalArgumentException. A spacing larger than a cell must never give a cell whose maximum is below its minimum.

@@ -2,7 +2,10 @@
  * Builds nine collage layouts, each splitting a width-by-height canvas into nine four-cornered
  * cells given in absolute pixel coordinates. Every cut position is a fixed fraction of the width
  * or height. Each cut is computed once as a float and reused by every cell that touches it, so
- * neighbouring cells share identical edge values. Each layout's cells go into a list, which is
+ * without spacing neighbouring cells share identical edge values. An optional spacing pulls every
+ * interior edge back by half its value, leaving an even gutter between cells while edges on the
+ * canvas border stay flush. The worked examples in the comments below assume no spacing. Each
+ * layout's cells go into a list, which is
  * wrapped in a PolygonGroup. That group is stored in the inherited groups list before the next
  * layout's cells are added to a fresh list.
  */
@@ -23,6 +26,20 @@
      * 400 = 100.
      */
     public PolygonGrid(int width, int height) {
+        this(width, height, 0.0f);
+    }
+
+    /**
+     * Builds the same nine layouts as the two-argument constructor, with a gutter of spacing
+     * pixels between every pair of neighbouring cells. Cell edges lying on the canvas border are
+     * not moved, and no cell shrinks below zero size however large the spacing. A spacing of 0
+     * gives exactly the cells of the two-argument constructor. A negative or NaN spacing throws
+     * IllegalArgumentException. Width and height are still not checked.
+     */
+    public PolygonGrid(int width, int height, float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         // Replaces whatever groups list was held before with a new empty one, ready for the groups
         // built below.
         this.groups = new ArrayList();
@@ -52,9 +69,10 @@
         // The central cell, listed last, spans x 100..300 and y 200..600 in the example, half the
         // width by half the height and so a quarter of the canvas area.
         polygons.add(new PointF[]{new PointF(threeQuarterWidth, threeQuarterHeight), new PointF(threeQuarterWidth, quarterHeight), new PointF(quarterWidth, quarterHeight), new PointF(quarterWidth, threeQuarterHeight)});
-        // Every layout ends the same way: its nine cells become one PolygonGroup, and the next
-        // layout's cells go to the list returned by the factory call.
-        PolygonGroup group = new PolygonGroup(polygons);
+        // Every layout ends the same way: the spacing is applied to its nine cells, they become
+        // one PolygonGroup, and the next layout's cells go to the list returned by the factory
+        // call.
+        PolygonGroup group = new PolygonGroup(applySpacing(polygons, spacing, w, h));
         // Stores the finished group and hands back a fresh list for the next one.
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
         // The second layout lists its cells in the same order as the first but cuts at thirds,
@@ -75,7 +93,7 @@
         polygons.add(new PointF[]{new PointF(twoThirdsWidth, twoThirdsHeight), new PointF(twoThirdsWidth, thirdHeight), new PointF(w, thirdHeight), new PointF(w, twoThirdsHeight)});
         // Centre cell of the three-by-three grid, again listed last as in the first layout.
         polygons.add(new PointF[]{new PointF(twoThirdsWidth, twoThirdsHeight), new PointF(twoThirdsWidth, thirdHeight), new PointF(thirdWidth, thirdHeight), new PointF(thirdWidth, twoThirdsHeight)});
-        group = new PolygonGroup(polygons);
+        group = new PolygonGroup(applySpacing(polygons, spacing, w, h));
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
         // Half cuts are added here. Like the quarter and third values above, they are reused by
         // the later layouts.
@@ -96,7 +114,7 @@
         polygons.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, threeQuarterHeight), new PointF(thirdWidth, threeQuarterHeight), new PointF(thirdWidth, h)});
         polygons.add(new PointF[]{new PointF(thirdWidth, h), new PointF(twoThirdsWidth, h), new PointF(twoThirdsWidth, threeQuarterHeight), new PointF(thirdWidth, threeQuarterHeight)});
         polygons.add(new PointF[]{new PointF(twoThirdsWidth, h), new PointF(twoThirdsWidth, threeQuarterHeight), new PointF(w, threeQuarterHeight), new PointF(w, h)});
-        group = new PolygonGroup(polygons);
+        group = new PolygonGroup(applySpacing(polygons, spacing, w, h));
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
         // Eighth cuts let the fourth layout stagger cell edges. For an 800 by 800 canvas they are
         // 300 and 500, beside the quarter cuts at 200 and 600.
@@ -126,7 +144,7 @@
         polygons.add(new PointF[]{new PointF(quarterWidth, threeQuarterHeight), new PointF(quarterWidth, quarterHeight), new PointF(threeQuarterWidth, quarterHeight), new PointF(threeQuarterWidth, threeQuarterHeight)});
         polygons.add(new PointF[]{new PointF(w, quarterHeight), new PointF(threeQuarterWidth, quarterHeight), new PointF(threeQuarterWidth, fiveEighthsHeight), new PointF(w, fiveEighthsHeight)});
         polygons.add(new PointF[]{new PointF(threeQuarterWidth, h), new PointF(w, h), new PointF(w, fiveEighthsHeight), new PointF(threeQuarterWidth, fiveEighthsHeight)});
-        group = new PolygonGroup(polygons);
+        group = new PolygonGroup(applySpacing(polygons, spacing, w, h));
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
         // Fifth layout: a left strip a quarter of the width wide runs from thirdHeight to the
         // bottom, under a top-left cell a third of the width wide. A wide cell fills the rest of
@@ -144,7 +162,7 @@
         polygons.add(new PointF[]{new PointF(quarterWidth, h), new PointF(halfWidth, h), new PointF(halfWidth, twoThirdsHeight), new PointF(quarterWidth, twoThirdsHeight)});
         polygons.add(new PointF[]{new PointF(halfWidth, h), new PointF(threeQuarterWidth, h), new PointF(threeQuarterWidth, twoThirdsHeight), new PointF(halfWidth, twoThirdsHeight)});
         polygons.add(new PointF[]{new PointF(threeQuarterWidth, h), new PointF(w, h), new PointF(w, twoThirdsHeight), new PointF(threeQuarterWidth, twoThirdsHeight)});
-        group = new PolygonGroup(polygons);
+        group = new PolygonGroup(applySpacing(polygons, spacing, w, h));
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
         // Sixth layout: the top half holds two rows, each a quarter of the height tall and each
         // cut into thirds of the width, giving six cells in row order.
@@ -160,7 +178,7 @@
         polygons.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, halfHeight), new PointF(twoThirdsWidth, halfHeight), new PointF(twoThirdsWidth, h)});
         polygons.add(new PointF[]{new PointF(w, halfHeight), new PointF(twoThirdsWidth, halfHeight), new PointF(twoThirdsWidth, threeQuarterHeight), new PointF(w, threeQuarterHeight)});
         polygons.add(new PointF[]{new PointF(twoThirdsWidth, h), new PointF(twoThirdsWidth, threeQuarterHeight), new PointF(w, threeQuarterHeight), new PointF(w, h)});
-        group = new PolygonGroup(polygons);
+        group = new PolygonGroup(applySpacing(polygons, spacing, w, h));
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
         // Fifth cuts appear only in the seventh layout.
         float fifthWidth = 0.2f * w;
@@ -180,7 +198,7 @@
         polygons.add(new PointF[]{new PointF(twoFifthsWidth, h), new PointF(threeFifthsWidth, h), new PointF(threeFifthsWidth, halfHeight), new PointF(twoFifthsWidth, halfHeight)});
         polygons.add(new PointF[]{new PointF(threeFifthsWidth, h), new PointF(fourFifthsWidth, h), new PointF(fourFifthsWidth, halfHeight), new PointF(threeFifthsWidth, halfHeight)});
         polygons.add(new PointF[]{new PointF(fourFifthsWidth, h), new PointF(w, h), new PointF(w, halfHeight), new PointF(fourFifthsWidth, halfHeight)});
-        group = new PolygonGroup(polygons);
+        group = new PolygonGroup(applySpacing(polygons, spacing, w, h));
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
         // Eighth layout: three rows cut at thirdHeight and twoThirdsHeight, holding four, two and
         // three cells. Cell widths therefore step from a quarter to a half to a third of the
@@ -196,7 +214,7 @@
         polygons.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, twoThirdsHeight), new PointF(thirdWidth, twoThirdsHeight), new PointF(thirdWidth, h)});
         polygons.add(new PointF[]{new PointF(thirdWidth, h), new PointF(twoThirdsWidth, h), new PointF(twoThirdsWidth, twoThirdsHeight), new PointF(thirdWidth, twoThirdsHeight)});
         polygons.add(new PointF[]{new PointF(twoThirdsWidth, h), new PointF(w, h), new PointF(w, twoThirdsHeight), new PointF(twoThirdsWidth, twoThirdsHeight)});
-        group = new PolygonGroup(polygons);
+        group = new PolygonGroup(applySpacing(polygons, spacing, w, h));
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
         // Ninth layout: it keeps the eighth layout's top row of four quarter-width cells but swaps
         // the other two rows. The middle row is now thirds and the bottom row halves, so the
@@ -211,9 +229,63 @@
         // Bottom row: two cells meeting at halfWidth. For a 400 by 300 canvas each is 200 by 100.
         polygons.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, twoThirdsHeight), new PointF(halfWidth, twoThirdsHeight), new PointF(halfWidth, h)});
         polygons.add(new PointF[]{new PointF(halfWidth, h), new PointF(w, h), new PointF(w, twoThirdsHeight), new PointF(halfWidth, twoThirdsHeight)});
-        group = new PolygonGroup(polygons);
+        group = new PolygonGroup(applySpacing(polygons, spacing, w, h));
         // The last group needs no further cell list, so it goes straight onto the groups list
         // rather than through the factory call.
         this.groups.add(group);
     }
+
+    /**
+     * Pulls every interior edge of each cell inward by half the spacing, so two neighbouring
+     * cells end up the full spacing apart. An edge is interior when its coordinate is neither 0
+     * nor the canvas size on that axis; border edges stay where they are. Every cell here is an
+     * axis-aligned rectangle, so its corners are found by value rather than by their order in the
+     * array. The inset on each axis is capped at half the cell's extent, so a cell never turns
+     * inside out. Points are moved in place and the same list is returned. A spacing of 0 leaves
+     * every cell untouched.
+     */
+    private static ArrayList applySpacing(ArrayList polygons, float spacing, float w, float h) {
+        if (spacing <= 0.0f) {
+            return polygons;
+        }
+        float half = spacing * 0.5f;
+        for (Object cell : polygons) {
+            PointF[] points = (PointF[]) cell;
+            float minX = points[0].x;
+            float maxX = points[0].x;
+            float minY = points[0].y;
+            float maxY = points[0].y;
+            for (PointF point : points) {
+                minX = Math.min(minX, point.x);
+                maxX = Math.max(maxX, point.x);
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
+            float insetX = Math.min(half, (maxX - minX) * 0.5f);
+            float insetY = Math.min(half, (maxY - minY) * 0.5f);
+            boolean moveMinX = minX != 0.0f && minX != w;
+            boolean moveMaxX = maxX != 0.0f && maxX != w;
+            boolean moveMinY = minY != 0.0f && minY != h;
+            boolean moveMaxY = maxY != 0.0f && maxY != h;
+            for (PointF point : points) {
+                float x = point.x;
+                float y = point.y;
+                if (x == minX) {
+                    if (moveMinX) {
+                        point.x = x + insetX;
+                    }
+                } else if (x == maxX && moveMaxX) {
+                    point.x = x - insetX;
+                }
+                if (y == minY) {
+                    if (moveMinY) {
+                        point.y = y + insetY;
+                    }
+                } else if (y == maxY && moveMaxY) {
+                    point.y = y - insetY;
+                }
+            }
+        }
+        return polygons;
+    }
 }
